Camera photos skip the checks that gallery picks go through. As soon as the camera returns, the host receives the file, even when the user backed out and the file is empty. There is also no way to reject a bad shot.

Captured photos should need confirmation like gallery picks, with the option to retake. A cancelled capture should deliver nothing, and a photo over the 25 MB limit should be refused with the existing message. Discarded captures should not stay in the cache, and each capture should be delivered at most once. The gallery flow must stay as it is.

The two branches of getFile treat the user very differently. A gallery pick ends in a dialog with "Please confirm file selection", and the callback runs only after "yes". An oversized pick gets an info dialog instead. The camera branch does none of this: it builds a File from captureName in cacheDir and passes it to the callback immediately. Its own comment admits that it does not check whether the camera wrote the file.

That matters because takePhotoFromCamera calls createNewFile before the camera starts. The file therefore exists whatever the user does next, and a host cannot use exists() to tell a real photo from an abandoned one. getFile also receives no result code, only the request code, the intent and the callback. MeFragment passes exactly those three, so any check for cancellation would have to be made in the host before the call. This class knows how the placeholder is made, so it is the better place to recognise one that was never filled.

Take a capture with captureName 1700000000000 where the user presses back in the camera. Today the callback receives 1700000000000.jpg with a length of 0 bytes, and the host may well try to upload it. With the new code, reviewCapture reads a length of 0, deletes the placeholder and returns, so the callback never runs. That matches the gallery side, where a result without data returns silently according to the KDoc of getFile.

I use length() rather than exists() for this test. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers the cancelled capture and the case where no capture ran on this instance, which today yields a File named 0.jpg. In the second case delete() simply returns false, which is harmless.

Now take a photo of 3,200,000 bytes. Today it goes straight to the callback. With the new code a dialog titled "Captured photo" opens with the same confirmation message, and the callback receives the same File only when the user presses "yes". The host's callback now runs later than the getFile call instead of inside it. Hosts already have to cope with that for gallery picks, because those are also delivered from a button listener.

The size limit is the other rule that the camera skips. The message promises 25 MB, so I add MAX_CAPTURE_BYTES as 25L * 1024 * 1024, which is 26,214,400 bytes. A photo of 30,000,000 bytes is deleted and the user sees the existing message, while a photo of exactly 26,214,400 bytes still passes because the comparison is strict. The gallery limit is enforced through fileFactory.getFileFromUri, and it probably uses the same binary megabytes, but that still has to be checked so that both sources agree at the boundary.

One alternative is to send the captured file through getFileFromUri as well, using its FileProvider URI. That would reuse the size check, but it would also copy a file that the app already owns into another directory and change the location that hosts receive for camera photos. Reviewing the cache file in place keeps the delivered path the same as today, so I prefer that.

A confirmation for a camera shot needs one more choice than a gallery pick. If the user dislikes the photo, going back through the whole flow is tedious, so the neutral button offers "retake". It deletes the rejected photo and calls takePhotoFromCamera again, which sets a new captureName and starts the camera with the same CAMERA request code. The new result then reaches getFile through the host in the usual way, so hosts need no new code.

Cancelling has two routes: the "cancel" button, and dismissal by the back key or an outside touch. I want both to discard the photo, so the button calls dialog.cancel() and the deletion lives only in the cancel listener. The "yes" button does not trigger that listener, so an accepted file is never deleted by it. If the activity is destroyed while the dialog is open, the listener probably does not run and the photo stays behind. It is in cacheDir, which the system may clear, so I accept that.

Deletion brings a risk that the present code does not have. Every request code other than GALLERY is treated as a camera result, and captureName keeps its value after delivery. An unrelated result forwarded later would reopen the review for a photo that the host already accepted, and pressing "cancel" would delete it while the host may still be using it. For this reason reviewCapture resets captureName to 0 as soon as it has resolved the file. A later stray result then resolves to 0.jpg, finds length 0 and does nothing.

I considered accepting only CAMERA in that branch instead. The KDoc states explicitly that all other codes count as camera results, and a host could rely on that by forwarding a translated code. Resetting captureName removes the danger without narrowing what getFile accepts.

The dialogs need some restructuring so that the new one does not become another copy. The choice dialog, the confirmation and the oversize notice each repeat create(), the shape_modal background and show(). I move that sequence into a private showModal extension on AlertDialog.Builder. The title, the message and the "yes" button go into confirmBuilder, and each caller adds its own remaining buttons. The gallery keeps its "cancel" button with a null listener, its title taken after the last "__", and both of its messages.

The file path is the other shared piece. takePhotoFromCamera and getFile each build "$captureName.jpg" under cacheDir separately, and the flow works only while the two agree. A small captureFile function makes that a single definition. The comments on captureName, on takePhotoFromCamera and on getFile also need to describe the new behaviour, especially that an empty file means a cancelled capture and that 0 now means no capture is pending.

Tests should pin down the camera branch by file length. An empty or missing file must not invoke the callback, and an empty one must be gone afterwards. A normal photo must reach the callback only after "yes", and must be deleted after "cancel", after a back press and after "retake". A file one byte over the limit must show the oversize message without a callback. Finally, a second getFile call with a non-gallery code after an accepted photo must leave that photo on disk and must not deliver it again.

@@ -4,7 +4,8 @@
  * host fragment must forward its permission and activity results to onRequestPermissionsResult and
  * getFile, since this class only starts activities. captureName links takePhotoFromCamera to
  * getFile, so the same instance must handle the camera result. Gallery picks are copied into
- * external app storage through FileFactory and confirmed by the user before the callback runs.
+ * external app storage through FileFactory, while camera photos stay in the cache directory. Both
+ * are confirmed by the user before the callback runs, and a rejected camera photo is deleted.
  */
 package com.mitebex.worktop.io
 
@@ -30,7 +31,12 @@
     val GALLERY = 20
     val CAMERA = 21
     /**
-     * Millisecond timestamp that names the pending camera file; it stays 0 until a capture starts.
+     * Largest camera photo that is accepted, matching the 25 MB named in the oversize message.
+     */
+    private val MAX_CAPTURE_BYTES = 25L * 1024 * 1024
+    /**
+     * Millisecond timestamp that names the pending camera file; it is 0 while no capture is
+     * pending, which includes the time after a capture has been handed to reviewCapture.
      */
     private var captureName = 0L
     /**
@@ -79,10 +85,7 @@
                             takePhotoFromCamera()
                         }
                     }
-                }.create().apply {
-                    window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                    show()
-                }
+                }.showModal()
     }
 
     private fun choosePhotoFromGallery() {
@@ -96,13 +99,13 @@
 
     /**
      * Creates an empty cache file first and hands the camera a FileProvider URI to it, so the
-     * photo lands where getFile later looks for it by captureName.
+     * photo lands where getFile later looks for it by captureName. A file that is still empty when
+     * the result arrives means that the capture was cancelled.
      */
     private fun takePhotoFromCamera() {
         try {
-            val dir = frag.requireContext().cacheDir
             captureName = System.currentTimeMillis()
-            val file = File(dir, "$captureName.jpg")
+            val file = captureFile()
             file.createNewFile()
             val uri = FileProvider.getUriForFile(frag.requireContext(), "com.mitebex.worktop.fileprovider", file)
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -115,7 +118,8 @@
 
     /**
      * Gallery results with no data or no URI return silently, and nothing happens if external
-     * storage is unavailable. Every other request code is treated as a camera result.
+     * storage is unavailable. Every other request code is treated as a camera result, which also
+     * returns silently when no photo was taken. The callback runs only after the user confirms.
      */
     fun getFile(requestCode: Int, data: Intent?, callback: (File) -> Unit) {
         if (requestCode == GALLERY) {
@@ -126,37 +130,72 @@
                 // oversized pick gets an info dialog instead. Both titles show the text after the
                 // last "__", which drops the timestamp prefix added by getFileNameFromUri.
                 fileFactory.getFileFromUri(it, data.data!!, {file, fileName ->
-                    AlertDialog
-                            .Builder(frag.requireContext())
-                            .setTitle(fileName.split("__").last())
-                            .setMessage("Please confirm file selection")
-                            .setPositiveButton("yes") { _, _ ->
-                                callback(file)
-                            }
+                    confirmBuilder(fileName.split("__").last(), file, callback)
                             .setNegativeButton("cancel", null)
-                            .create()
-                            .apply {
-                                window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                                show()
-                            }
+                            .showModal()
                 }, {fileName ->
-                    AlertDialog
-                            .Builder(frag.requireContext())
-                            .setTitle(fileName.split("__").last())
-                            .setMessage("The file that you have selected is larger than 25 MB. Unable to send file")
-                            .setPositiveButton("ok", null)
-                            .create()
-                            .apply {
-                                window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                                show()
-                            }
+                    showTooLarge(fileName.split("__").last())
                 })
             }
 
         } else {
-            // Uses captureName from the latest takePhotoFromCamera on this instance and does not
-            // check that the camera wrote the file. If no capture ran, the name is 0.jpg.
-            callback(File(frag.requireContext().cacheDir, "$captureName.jpg"))
+            reviewCapture(callback)
+        }
+    }
+
+    private fun captureFile() = File(frag.requireContext().cacheDir, "$captureName.jpg")
+
+    /**
+     * Lets the user accept, retake or discard the pending capture. Every outcome except "yes"
+     * deletes the cache file.
+     */
+    private fun reviewCapture(callback: (File) -> Unit) {
+        val photo = captureFile()
+        // Each capture is reviewed once, so a later unrelated result cannot offer to discard a
+        // photo that the callback has already received.
+        captureName = 0L
+        val size = photo.length()
+        // length is 0 for a missing file as well as for an untouched placeholder.
+        if (size == 0L) {
+            photo.delete()
+            return
+        }
+        if (size > MAX_CAPTURE_BYTES) {
+            photo.delete()
+            showTooLarge("Captured photo")
+            return
+        }
+        confirmBuilder("Captured photo", photo, callback)
+                .setNeutralButton("retake") { _, _ ->
+                    photo.delete()
+                    takePhotoFromCamera()
+                }
+                .setNegativeButton("cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { photo.delete() }
+                .showModal()
+    }
+
+    private fun confirmBuilder(title: String, file: File, callback: (File) -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(frag.requireContext())
+                .setTitle(title)
+                .setMessage("Please confirm file selection")
+                .setPositiveButton("yes") { _, _ ->
+                    callback(file)
+                }
+    }
+
+    private fun showTooLarge(title: String) {
+        AlertDialog.Builder(frag.requireContext())
+                .setTitle(title)
+                .setMessage("The file that you have selected is larger than 25 MB. Unable to send file")
+                .setPositiveButton("ok", null)
+                .showModal()
+    }
+
+    private fun AlertDialog.Builder.showModal() {
+        create().apply {
+            window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+            show()
         }
     }
 }
